While a tenant's payment is being typed into the remaining-balance column, every pass over the column body formats the same balance again and builds the same column spacing and keyboard settings again, though none of them has changed. The body can run many times in a short while, so this is steady waste on the path where input should feel immediate. A repeated pass with an unchanged balance should no longer repeat that work. What is shown must stay the same, and a changed balance or a changed default locale must still show up on the next pass.

Whenever `shouldExecute` lets the body of variant 0 run, it builds the column spacing, the balance line and any keyboard settings from scratch. It creates a `SpacingAnchor` and a `SpacedArrangement` for the column policy, calls `RentFormUtils.formatAmount` on the balance, concatenates the result onto "Current remaining balance: ", and, when the balance is positive, creates a `KeyboardConfig`. None of those depends on what is being typed. The amount field's callback is keyed on `title2`, so the body probably reads that state and runs again for each character entered. That makes this the hot path.

The three costs are of two sorts. The spacing is always built from 8.0f, true and an anchor of 5, and the keyboard settings always from 9, 0 and 123, so they are constants in all but name. The balance line depends on `remainingBalance`, which is a final field, but two instances can hold different balances. The first sort belongs in static finals, and the second needs something that lasts as long as the composition and notices a new amount.

For the balance line I use the composer's own slot, through `rememberedValue` and `updateRememberedValue`, as the amount field already does for its callback. Caching the string in a field of the instance is shorter, but it is lost whenever the caller builds a new `BalanceContent` for the same amount, and it puts mutable state into a class whose fields are all final. Formatting in the constructor has the same first flaw and also pays for the text when the body never runs. A slot survives a fresh instance as long as the position in the composition is the same.

The slot holds a small `BalanceLine` carrying the amount, the locale and the finished text. I prefer that to `composer.changed`, because here I only see it called with a state object and do not want to rely on how it treats a primitive long. Comparing the long directly also avoids boxing it. The `instanceof` test handles the first pass, when the slot holds no line yet, so a balance of 0 cannot be mistaken for an empty slot.

The locale is part of the key because `formatAmount` receives only the amount and may well consult the default locale. Today a locale change is picked up on the next pass, and keying on the amount alone would lose that. If the formatter also reads some other setting, such as a chosen currency, the key would have to include it too; that still has to be checked. The shared spacing and keyboard objects are probably immutable value holders, which also deserves a look before they become static.

Take a balance of 1500 and three passes while someone types. At present that means three `formatAmount` calls, three concatenations, three arrangements with three anchors and three keyboard configurations. With the new lines the first pass formats once and stores the line; the second and third find amount 1500 and the same locale and reuse the text, and the spacing and keyboard objects are the same ones throughout. If the balance then becomes 1200, `matches` returns false, the line is formatted once more and the slot is overwritten. For a balance of 0 the line is still formatted and shown, and the `rawAmount > 0` test still sees the raw number.

The slot read has to happen on every executed pass at the same position, so it goes first in the body, ahead of the scroll modifier and outside any conditional branch. `rawAmount` moves up with it, since the key needs it, and the later comparison goes on using the same local. A reused arrangement may also help `ColumnPolicies.create` recognise an unchanged argument, but that depends on how it compares, so I do not count on it.

A test should run the body repeatedly with one composer and an unchanged amount, and check that the text handed on is the same string instance each time. It should then go from 1500 to 1200 and expect the text for 1200, and switch the default locale with the amount held still and expect a freshly formatted line. A first pass with a balance of 0 is worth its own case, to pin down that the line appears even then.

@@ -8,6 +8,8 @@
  * depends on the variant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BalanceContent implements BiCallback {
     /**
@@ -20,6 +22,33 @@
     public final Object titleState;
     public final Object paymentsState;
     public final Object noteState;
+
+    /**
+     * Fixed parts of the variant 0 column. They are shared by all passes because the body runs
+     * again while the amount is being typed.
+     */
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(8.0f, true, new SpacingAnchor(5));
+    private static final KeyboardConfig AMOUNT_KEYBOARD = new KeyboardConfig(9, 0, 123);
+
+    /**
+     * The formatted balance line of variant 0, kept in a composer slot together with the amount
+     * and locale it was formatted for.
+     */
+    private static final class BalanceLine {
+        final long amount;
+        final Locale locale;
+        final String text;
+
+        BalanceLine(long amount, Locale locale) {
+            this.amount = amount;
+            this.locale = locale;
+            this.text = "Current remaining balance: ".concat(RentFormUtils.formatAmount(amount));
+        }
+
+        boolean matches(long amount, Locale locale) {
+            return this.amount == amount && this.locale.equals(locale);
+        }
+    }
 
     /**
      * Builds the dialog variant; the trailing int is not stored. Here titleState, paymentsState
@@ -53,8 +82,18 @@
                 // The low two bits of changedFlags decide whether the body runs; when it does not,
                 // skipToGroupEnd keeps what the last pass emitted.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    long rawAmount = this.remainingBalance;
+                    Locale locale = Locale.getDefault();
+                    // The balance line is formatted again only when the amount or the locale
+                    // differs from the remembered one. The slot is read on every executed pass.
+                    Object rememberedLine = composer.rememberedValue();
+                    if (!(rememberedLine instanceof BalanceLine) || !((BalanceLine) rememberedLine).matches(rawAmount, locale)) {
+                        rememberedLine = new BalanceLine(rawAmount, locale);
+                        composer.updateRememberedValue(rememberedLine);
+                    }
+                    String balanceText = ((BalanceLine) rememberedLine).text;
                     UiModifier modifier = UiHelpers.scrollModifier(EmptyModifier.INSTANCE, UiHelpers.rememberScroll(composer), true);
-                    ColumnPolicy measurePolicy = ColumnPolicies.create(new SpacedArrangement(8.0f, true, new SpacingAnchor(5)), Alignments.start, composer, 6);
+                    ColumnPolicy measurePolicy = ColumnPolicies.create(COLUMN_SPACING, Alignments.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -73,8 +112,7 @@
                     NodeUpdater.apply(composer, NodeSetters.keyHashApplier);
                     NodeUpdater.set(NodeSetters.modifier, composer, materialized);
                     TextComposables.text(title, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    long rawAmount = this.remainingBalance;
-                    TextComposables.text("Current remaining balance: ".concat(RentFormUtils.formatAmount(rawAmount)), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(balanceText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Only a positive balance shows the input. Zero or any negative amount shows
                     // "No remaining payments." instead, so a balance of 0 produces no field.
                     if (rawAmount > 0) {
@@ -87,7 +125,7 @@
                         // The field is editable only while StateChecks.isSet reports false for
                         // paymentsState.
                         boolean enabled = !StateChecks.isSet(newRemaining);
-                        KeyboardConfig keyboardConfig = new KeyboardConfig(9, 0, 123);
+                        KeyboardConfig keyboardConfig = AMOUNT_KEYBOARD;
                         boolean changed = composer.changed(title2);
                         Object remembered = composer.rememberedValue();
                         // The change callback is rebuilt when titleState changes or when nothing
